The idle flight cycle has no way out when the mob cannot reach where it is going. A cruise under an overhang, a dive that ends against a hillside or a walk into a ledge only finishes on arrival, so the mob can push at the same obstacle indefinitely and never rest or start a new flight. When a leg stops making headway, the mob should try a different destination, a limited number of times per cycle, then come down if airborne and rest where it is. Time spent stunned must not count as being blocked. Unobstructed flights and walks should behave as today.

Until the final countdown, the cycle moves forward on one kind of event only, which is arrival. In tickFlying the phase changes when hasReached says the mob is within 5 blocks, in tickDiving when it is within 8, and in the walking part of the waiting phase the countdown starts when the horizontal distance drops under 2. Nothing in those branches asks whether the mob is still getting closer. If it is not, the same destination is used again on the next tick, and on every tick after that.

That matters because the destinations are picked without any promise that a straight line to them is open. The dive is the likeliest trouble: a low point on the far side of a ridge means the mob slides down the near slope and then leans on the ground. A roof or overhang can hold a cruise in the same way. The walk is horizontal only and keeps the vertical velocity it has, so a ledge higher than the mob can step probably stops it cold.

The consequence goes beyond looking silly. The class comment says the cycle ends once phase is back to NONE, and that stop then resets everything and rolls a fresh cooldown. A blocked leg never gets to NONE by itself, so the rest and the next flight never come. DragonEntity, PhoenixMob and PlaneswalkerPhoenixMob all register this goal with their own fly speed and a range of 300, so all three kinds of mob are exposed.

The simplest remedy would be a fixed time limit per leg, but I don't like it here. Leg lengths vary a lot and the speed is handed in by each mob, so any single number would either cut off a slow mob on a long healthy cruise or leave a fast one stuck for far too long. Measuring progress avoids that, because it asks only whether the distance is still shrinking.

Checking the line of flight before choosing a destination is another option. It would cost long block traces, possibly through terrain that is not loaded, and it still would not cover terrain that changes during the flight or a body wider than the traced line. I would rather detect the blockage when it happens, which also handles the walk with the same code.

So I keep one reference distance per leg. When the mob has come at least 1 block closer than that reference, the reference moves and the stalled count goes back to zero. Otherwise the count rises by one, and at 60 the leg is stalled. The reference moves only on a full block of gain, so slow creeping adds up over the window and jitter against a wall does not pass as headway. One block in 60 ticks is about 0.017 blocks per tick, which I expect every fly speed in use to beat comfortably, though the smallest getFlySpeed value is worth checking.

Take a walk blocked with 20 blocks to go. Today dist stays at 20, the test against 2.0 fails, and the walking velocity is set again each tick without end. With progress tracked, the first tick records 20 and the next 60 each add to the count, so the walk is declared stalled on its 61st tick. If the mob shuffles to 19.5 in that time, it still counts as stuck, because 19.5 is not at or below 19. Reaching exactly 19 does count as progress.

What happens after a stall depends on the phase. A blocked cruise asks findHighFlyTarget for another point, and a blocked walk asks findRandomGroundTarget for another spot. A blocked dive first looks at whether the mob is already on the ground. If it is, the dive has in effect finished, and sending it off to another low point would be pointless, so it lands there. If it is still hanging in the air, it gets a new dive point.

Retries need a limit, or a mob in a sealed cavern would swap destinations forever instead of pushing at one. I allow 3 replacements per cycle, shared by all phases, and return that count to zero only in stop. Once they are spent, a cruise turns into a dive, a dive turns into a landing and a walk turns into a rest. For a mob that cannot move at all, that is four cruise legs and one dive leg of 61 ticks each, or 305 ticks, before it lands.

I want giving up to finish on the existing landing path and not to jump straight to NONE. Ending a cycle in mid-air would leave the flying flag as it was, since the dive is where setIsFlying(false) is called. Using the same landing steps for a normal arrival and an abandoned dive means both clear the flag, set waitTicks to 60 and enter WAITING. Arrival at 8 blocks already lands the mob a little above the ground, so landing from a hover is probably nothing new to the entity.

Resetting the reference on every new leg is the detail that is easiest to get wrong. Suppose a cruise ends with the reference at 5.8 and the dive point is 90 blocks away. Without a reset, the dive would look stalled until the mob came within 4.8 blocks, and it would be dropped after 60 ticks of good flying. Starting each leg from Double.MAX_VALUE avoids this, because the first check always records the real distance. stop has to reset it too, since the next cycle begins from there.

Stuns need care as well. The walking branch already declines to set velocity while BeyonderUtil.isStunned holds, so a stunned mob standing still is not blocked by anything. I leave the count untouched during a stun instead of clearing it, so a mob that was wedged before the stun does not earn a fresh window from it.

For an open route the outcome stays the same. The arrival tests with 5, 8 and 2 blocks come first, so a mob that arrives on the very tick the window would run out still counts as arrived. The existing fallback to NONE when no dive point is found also stays. Extra random draws happen only after a stall, so an unobstructed cycle picks its destinations in the same order as before. The comment on groundTarget needs widening, because arrival is no longer the only thing that clears it during the waiting phase.

A test should hold a mob at a fixed distance and check that the destination changes on the 61st tick and not on the 60th. It should also check that after three replacements a cruise moves to DIVING, and that the next stall clears the flying flag and enters WAITING. I would add a stalled dive with the mob on the ground, which must land without using a replacement, a long stun that must not add to the count, and a slow mob gaining a block every 50 ticks, which must never be rerouted.

@@ -5,6 +5,8 @@
  * to the high point, DIVING heads to a low point near the surface at 1.3x speed and then clears
  * the flying flag, and WAITING walks to the ground spot, if any, and counts down. Once phase is
  * back to NONE, canContinueToUse fails and stop resets everything and rolls a fresh cooldown.
+ * A leg that stops getting closer to its destination is rerouted a few times per cycle and then
+ * abandoned, so a blocked mob still comes down and rests.
  */
 package net.prinovan.lotm.entity.EntityGoals;
 
@@ -51,6 +53,15 @@
      */
     private static final int TARGET_HEIGHT_ABOVE_SURFACE = 100;
     private static final int WAIT_DURATION = 60;
+    /**
+     * A leg counts as stalled after this many ticks without coming MIN_PROGRESS blocks closer.
+     */
+    private static final int STALL_LIMIT = 60;
+    private static final double MIN_PROGRESS = 1.0;
+    /**
+     * Replacement destinations allowed per cycle, shared by all phases.
+     */
+    private static final int MAX_REROUTES = 3;
 
     /**
      * NONE means idle; every other phase keeps canUse and canContinueToUse true unless a target
@@ -60,10 +71,17 @@
 
     private FlightPhase phase = FlightPhase.NONE;
     /**
-     * Walking destination for WAITING; cleared on arrival so that the waitTicks countdown can
-     * start.
+     * Walking destination for WAITING; cleared on arrival, or when the walk is given up, so that
+     * the waitTicks countdown can start.
      */
     private BlockPos groundTarget;
+    /**
+     * Distance to the current destination when the mob last made progress; MAX_VALUE at the start
+     * of a leg, so the first check always records the real distance.
+     */
+    private double progressDistance = Double.MAX_VALUE;
+    private int stalledTicks;
+    private int reroutesUsed;
 
     public DragonRandomFlyGoal(LOTMob mob) {
         this(mob, 0.15, 300);
@@ -116,6 +134,8 @@
         this.targetPosition = null;
         this.groundTarget = null;
         this.waitTicks = 0;
+        this.reroutesUsed = 0;
+        resetProgress();
         // The cooldown is rolled on every stop, including one caused by a new target, so the next
         // flight always waits 100 to 299 canUse calls.
         this.cooldownTicks = MIN_COOLDOWN + mob.getRandom().nextInt(MAX_COOLDOWN - MIN_COOLDOWN);
@@ -147,13 +167,24 @@
         moveToward(this.targetPosition, this.flySpeed);
         // Arrival radius is 5 blocks, checked as a squared distance of 25.
         if (hasReached(this.targetPosition, 5.0)) {
-            Vec3 diveTarget = findDiveTarget();
-            if (diveTarget != null) {
-                this.targetPosition = diveTarget;
-                this.phase = FlightPhase.DIVING;
+            beginDive();
+        } else if (isStalled(Math.sqrt(mob.distanceToSqr(this.targetPosition)))) {
+            // A blocked cruise tries another high point while reroutes remain, then comes down.
+            Vec3 flyTarget = takeReroute() ? findHighFlyTarget() : null;
+            if (flyTarget != null) {
+                startLeg(FlightPhase.FLYING, flyTarget);
             } else {
-                this.phase = FlightPhase.NONE;
-            }
+                beginDive();
+            }
+        }
+    }
+
+    private void beginDive() {
+        Vec3 diveTarget = findDiveTarget();
+        if (diveTarget != null) {
+            startLeg(FlightPhase.DIVING, diveTarget);
+        } else {
+            this.phase = FlightPhase.NONE;
         }
     }
 
@@ -165,10 +196,56 @@
         // Diving uses 1.3x speed and a looser 8-block radius (squared 64) before landing.
         moveToward(this.targetPosition, this.flySpeed * 1.3);
         if (hasReached(this.targetPosition, 8.0)) {
-            mob.setIsFlying(false);
-            this.waitTicks = WAIT_DURATION;
-            this.phase = FlightPhase.WAITING;
-        }
+            land();
+        } else if (isStalled(Math.sqrt(mob.distanceToSqr(this.targetPosition)))) {
+            // A stalled dive that already touches the ground counts as a landing.
+            if (!mob.onGround() && takeReroute()) {
+                beginDive();
+            } else {
+                land();
+            }
+        }
+    }
+
+    private void land() {
+        mob.setIsFlying(false);
+        this.waitTicks = WAIT_DURATION;
+        this.phase = FlightPhase.WAITING;
+    }
+
+    private void startLeg(FlightPhase nextPhase, Vec3 target) {
+        this.targetPosition = target;
+        this.phase = nextPhase;
+        resetProgress();
+    }
+
+    private void resetProgress() {
+        this.progressDistance = Double.MAX_VALUE;
+        this.stalledTicks = 0;
+    }
+
+    /**
+     * Uses up one of the cycle's reroutes; false once all of them are spent.
+     */
+    private boolean takeReroute() {
+        if (this.reroutesUsed >= MAX_REROUTES) return false;
+        this.reroutesUsed++;
+        return true;
+    }
+
+    /**
+     * Called once per tick of a leg with the remaining distance. Ticks spent stunned are not
+     * counted, since the mob is not trying to move then.
+     */
+    private boolean isStalled(double distance) {
+        if (BeyonderUtil.isStunned(this.mob)) return false;
+        if (distance <= this.progressDistance - MIN_PROGRESS) {
+            this.progressDistance = distance;
+            this.stalledTicks = 0;
+            return false;
+        }
+        this.stalledTicks++;
+        return this.stalledTicks >= STALL_LIMIT;
     }
 
     private void tickWaiting() {
@@ -185,6 +262,11 @@
             if (dist < 2.0) {
                 this.groundTarget = null;
                 this.waitTicks = WAIT_DURATION;
+            } else if (isStalled(dist)) {
+                // A blocked walk tries another spot while reroutes remain, then rests in place.
+                this.groundTarget = takeReroute() ? findRandomGroundTarget() : null;
+                this.waitTicks = WAIT_DURATION;
+                resetProgress();
             } else {
                 double speed = 0.35;
                 if (!BeyonderUtil.isStunned(this.mob)) {
